The actions that take an Entry read fromType, the station coordinates and isHideView only through typed getters. When a route string carries these values as text, they are silently taken as 0 or false: the scan loses its source type, the lock check runs against latitude 0 and longitude 0, and a request to hide the view is ignored. These actions should honour such values whether they arrive typed or as text. Missing or unreadable values should keep giving 0 or false, and callers that already pass typed values should notice no difference.

Three actions here take their inputs from an Entry: isHideView, startScan and goOpenLock. Each goes to entry.params with the getter that matches the type it wants: getBoolean for isHideView, getInt for fromType, getDouble for stationLat and stationLng. That works when whoever fires the action has put a real boolean, int or double under the key. The code makes that assumption silently, and nothing around these reads deals with any other form.

The assumption is weak because these actions are reached through routes, and a route is a string. A value written into a string is text until somebody converts it. entry.params is probably an Android Bundle, judging by its getters, and a Bundle does not convert: asked for a double under a key that holds a String, it writes a warning to the log and returns 0.0. getInt behaves the same way with 0, and getBoolean with false. Whether the routing library converts query values before it fills params still has to be checked, but I expect it to leave them as strings, since it cannot know the wanted type.

The worst effect is in goOpenLock. Take a station sent as text with stationLat "30.25" and stationLng "120.16". Under the present lines both locals become 0.0, and checkLockAuth receives the right stationId together with a point in the Gulf of Guinea. Any distance comparison made from that point is meaningless, so the user standing beside the lock is probably treated as being far away. Nothing tells the caller that its coordinates were dropped.

The other two fail more quietly. With fromType sent as "2", startScan reads 0 and hands 0 to goToScan, so the scan runs as if it came from a different source. With isHideView sent as "true", the SDK builder gets setHideView(false), which is the exact opposite of the request. Neither case throws, so the mistake only shows as odd behaviour on a later screen.

I want the reading to accept both forms in this class, at the point where the wanted type is known. Three small private readers, one each for int, double and boolean, cover everything the Entry actions need. Each takes the entry and the key, so the calling lines stay as short as they are now and the rule about forms stands in one place per type.

Inside each reader the typed getter comes first. If it gives something other than 0 or false, that is the answer and the text is never consulted. Only when it gives the default do I ask getString for the same key. The default is ambiguous: it can mean a real typed 0, a missing param, or a param stored as text. getString separates these, because it returns null for the first two and the text for the third.

I considered the reverse order, text first and typed second. It gives the same results, but on a Bundle every ordinary typed call would then ask for a String where a number is stored, and each of those would put a class cast warning in the log. With the typed getter first, that noise is limited to a typed 0 or false, which is a smaller price for callers who do nothing wrong.

Another option is to ask every caller to send typed values. That does not help where the caller only has a string to write, and it would leave this class dropping values without a word. Changing the routing library to guess types is worse: it would have to decide whether "1" is an int, a double or a piece of text, and stationId, which may well look numeric, could then stop arriving as a String.

Text that is not a number needs a decision. Today such a value ends up as 0, so I keep that: the parse sits in a try block, and NumberFormatException leads back to the value the typed getter gave, which at that point is always 0. Letting the exception out would turn a quiet default into a crash in a routed action, and the task does not ask for that. I trim the text before parsing because Integer.parseInt rejects surrounding blanks and a hand-written route may carry them.

Doubles have one extra trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a latitude or a longitude. Ordering comparisons with NaN are always false, so such a value passed into a distance check could give an arbitrary result. Under the present lines that text gives 0.0, so I treat a parsed value that is not finite like unreadable text and return 0.0 for it as well.

For the boolean I rely on Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. I leave "1" and "yes" alone: they read as false today, nothing in these lines suggests that they are meant as true, and widening the accepted words would be a new convention and not a repair. A missing isHideView still gives false.

With the new lines, the earlier examples come out as intended. The text "30.25" makes getDouble return 0.0, getString returns "30.25", and checkLockAuth receives 30.25 with 120.16 as the longitude. A typed 30.25 returns at the first comparison. fromType "2" reaches goToScan as 2, a typed 2 still arrives as 2, and "abc" gives 0 as before. isHideView "true" now reaches the builder as true.

The rest of the class can stay as it is. Screens such as OrderDetailActivity and ScanCaptureActivity call methods that take a Context and plain Java arguments, so no signature or param name they depend on moves. stationId keeps its direct getString, since text is already the form it wants. What does need attention is the wording: the comments on isHideView and fromType describe a plain typed read, and the header says only that inputs come from entry.params, so all of these should mention the two forms.

A test should build an Entry whose params hold the same value once typed and once as text, and check that both give the same result for each of the three types. It should also pin the defaults: a missing key, a typed 0, "abc" and "NaN" all give 0, and "1" gives false for the boolean. Negative coordinates deserve a case in both forms, because the check compares with 0 for inequality and must not treat a southern or western station as absent. The goOpenLock case matters most, so I would assert there on the coordinates that reach checkLockAuth.

@@ -1,8 +1,10 @@
 /*
  * Routes the charge-map module's page navigation and actions through Meepo URIs. Each static
  * method takes a route string from the constants below, attaches its arguments as named params and
- * navigates. Methods taking an Entry read their inputs from entry.params instead. The class holds
- * no state. Apart from routing, it launches a QR scan, a location-checked jump to the lock list
+ * navigates. Methods taking an Entry read their inputs from entry.params instead, where a number
+ * or a boolean may be stored typed or, when it comes from the route string, as text; both forms are
+ * accepted. The class holds no state. Apart from routing, it launches a QR scan, a
+ * location-checked jump to the lock list
  * and a locally built navigation dialog.
  */
 package com.evrilin.chargemap.manage;
@@ -74,10 +76,10 @@
 
     // 设置是否隐藏充电模块bottom view
     public static void isHideView(Context context, Entry entry) {
-        // The context is not used; the isHideView boolean from the entry goes straight to the SDK
-        // builder.
+        // The context is not used; the isHideView flag from the entry, typed or as text, goes to
+        // the SDK builder.
         HHChargeApi.buildSdk()
-                .setHideView(entry.params.getBoolean("isHideView"));
+                .setHideView(readBoolean(entry, "isHideView"));
     }
 
 
@@ -86,9 +88,9 @@
      */
     public static void startScan(Context context, Entry entry) {
         ScanUtils scanUtils = new ScanUtils();
-        // fromType is read from the entry as an int and handed to ScanUtils together with a fixed
-        // false flag.
-        int fromType = entry.params.getInt("fromType");
+        // fromType is read from the entry as an int, typed or as text, and handed to ScanUtils
+        // together with a fixed false flag.
+        int fromType = readInt(entry, "fromType");
         scanUtils.goToScan(context, false,fromType);
     }
 
@@ -102,8 +104,10 @@
         // to 1.
         LockModel mLockModel = new LockModel();
         String stationId = entry.params.getString("stationId");
-        double stationLat = entry.params.getDouble("stationLat");
-        double stationLng = entry.params.getDouble("stationLng");
+        // A route string carries the coordinates as text; reading them only as doubles would move
+        // the station to 0,0.
+        double stationLat = readDouble(entry, "stationLat");
+        double stationLng = readDouble(entry, "stationLng");
         mLockModel.checkLockAuth(context, "", stationId, stationLat, stationLng, new LocationResultCallback() {
             @Override
             public void onUserLocation(double lat, double lng) {
@@ -119,6 +123,74 @@
             public void onFinishActivity() {
             }
         });
+    }
+
+    /**
+     * Reads an int param that is stored either typed or as text.
+     *
+     * @param entry entry whose params are read
+     * @param key   param name
+     * @return the value, or 0 when the param is missing or its text is not an int
+     */
+    private static int readInt(Entry entry, String key) {
+        int value = entry.params.getInt(key);
+        if (value != 0) {
+            return value;
+        }
+        // 0 is also what the typed getter gives for a missing param or one stored as text.
+        String text = entry.params.getString(key);
+        if (text == null) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads a double param that is stored either typed or as text.
+     *
+     * @param entry entry whose params are read
+     * @param key   param name
+     * @return the value, or 0 when the param is missing or its text is not a finite number
+     */
+    private static double readDouble(Entry entry, String key) {
+        double value = entry.params.getDouble(key);
+        if (value != 0) {
+            return value;
+        }
+        // As in readInt, 0 does not tell a real zero from a missing param or one stored as text.
+        String text = entry.params.getString(key);
+        if (text == null) {
+            return value;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            // "NaN" and "Infinity" parse without an error but are no usable coordinates.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return value;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads a boolean param that is stored either typed or as text.
+     *
+     * @param entry entry whose params are read
+     * @param key   param name
+     * @return true for a typed true or the text "true" in any letter case, otherwise false
+     */
+    private static boolean readBoolean(Entry entry, String key) {
+        if (entry.params.getBoolean(key)) {
+            return true;
+        }
+        String text = entry.params.getString(key);
+        return text != null && Boolean.parseBoolean(text.trim());
     }
 
 // ------------------------------  订单列表页  -------------------------//
